Error events carry the whole stack trace of the throwable, causes included, with no way to bound it. A deep call stack or a long cause chain therefore makes one failed request produce a very large event. Let the host set a per-throwable frame limit once, through `EventReporter.setMaxStackFrames(int)`. With a limit set, every throwable in the cause chain should still be named, and the trace should say how many frames were left out. Suppressed exceptions may be dropped in that mode. Zero or a negative value means no limit, which stays the default, so today's events do not change.

When reportError is given a throwable, it wraps a StringWriter in a PrintWriter, calls printStackTrace on it and takes the resulting string as the stack. The comment there says what this means: the full trace, including causes, goes into the string. Nothing between the throwable and the string looks at its size, so the size of the event is decided by whatever happened to be on the call stack when the failure occurred.

That matters because this is analytics, not a local log. The parser code that calls reportError passes caught exceptions and failure throwables from network requests, and those can sit on top of many library and framework frames and be wrapped more than once. The frames that explain the failure are usually the few nearest each throw site. The rest is mostly the same plumbing sent again with each event, and a host that cares about upload size has no way to trade it away.

The simplest option is to cut the finished string at some number of characters. I don't want that. In the standard layout the outer exception comes first and the causes follow, so cutting from the end removes the root cause first, which is the part most worth keeping. A character cut can also stop in the middle of a frame, and a reader then cannot tell a short stack from a shortened one.

Limiting the frames of each throwable avoids both problems. Every link in the cause chain keeps its own heading, with class and message, plus the first frames below it, and a closing line gives the number of frames omitted. The trace gets shorter where it is least informative, and it stays honest about what is missing.

The setting belongs in a static value rather than a parameter. Every reporting method here is static, and the limit is a policy for the whole host, not something the parser should choose for each failed request. Another argument on reportError would push that policy into every call, and those calls already pass seven arguments. A static setter leaves the signature alone, so existing calls compile and behave as they do now. The field is volatile because configuration and reporting probably happen on different threads, and reportError copies it into a local so that one trace is built under one limit.

The default has to be no limit. Whoever reads these events may already group them by their trace text, and silently shortening that text would be a surprise. With the field at zero the code takes the same printStackTrace call as today, so the string is the same. I treat negative values like zero instead of throwing, because a configuration slip in analytics should not break the host.

Take a throwable with a one-line message, 40 frames and no cause. Today the string has 41 lines: the heading and 40 frames. With a limit of 10 it has 12 lines: the heading, the first 10 frames, and a line saying 30 frames were omitted. If the same throwable wraps a cause with 5 frames, the limited trace adds a "Caused by: " heading and all 5 frames, 18 lines in total, with no omission line for the cause because nothing was left out of it.

The boundary needs care. A throwable with exactly 10 frames under a limit of 10 should print all of them and no omission line, so the extra line appears only when the frame count is greater than the number kept. A throwable with an empty stack trace, which the platform allows, prints only its heading. Taking the smaller of the frame count and the limit handles both without a special case.

Walking getCause by hand brings one risk that printStackTrace already deals with: a cause chain can loop back on itself, for example when two exceptions are each set as the cause of the other. A plain loop would then never end, and the surrounding catch of Throwable would not help until memory ran out. I keep the throwables already printed in a set and stop at the first repeat. The set compares by identity, because an exception class may define its own equals, and two distinct but equal causes should both be printed.

The limited form differs from the standard one in two other ways, and the comments should say so. Suppressed exceptions are left out, since printing them would let the trace grow again along a second dimension. Frames shared with the enclosing throwable are not folded, so with a generous limit a cause may repeat some of them. I word the omission line as "frames omitted" rather than the platform's "more", because there the latter stands for frames in common with the enclosing trace, which is a different claim. The limit also counts frames, not characters, so a very long exception message still goes through whole.

Some comments have to follow. The one above printStackTrace describes only the full trace, and the one about the event fields should mention that the stack may be limited. The opening description says that each method sends nothing for a null card and builds an event from the card, which no longer fits once the class has a method that only stores a setting, so it should speak of the report methods. The new formatting stays inside the existing try, so a getCause or toString that throws is handled as a failing printStackTrace is now.

Tests should pin the default first: with no limit set, the stack text equals what printStackTrace writes. Then, with a limit of 10, they should check a 40-frame throwable, one with exactly 10 frames, a wrapped cause whose heading survives, and a two-exception cycle that terminates. Setting the limit back to zero should restore the full text. Since the value is static, each test has to reset it. Capturing the sent event probably needs a fake behind EventBuilder, and how easily that can be swapped in still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events about a content card through EventBuilder: a plain event, an error event,
- * and a stats event with item counts and two derived flags. Each method sends nothing when the
- * card is null. Each builds its event from the card's category and subtitle plus the caller's ext
- * map, adds the category again and the current network type, then calls send.
+ * and a stats event with item counts and two derived flags. Each report method sends nothing when
+ * the card is null. Each builds its event from the card's category and subtitle plus the caller's
+ * ext map, adds the category again and the current network type, then calls send. The stack trace
+ * in error events is sent in full unless a frame limit has been set.
  */
 package com.bytedance.sdk.dp.proguard.stats;
 
@@ -17,7 +18,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -25,6 +29,22 @@
  * 上报相关事件
  */
 public class EventReporter {
+
+    // Frames kept per throwable in error events; 0 or less means no limit. Volatile because it may
+    // be set on one thread while errors are reported on another.
+    private static volatile int maxStackFrames = 0;
+
+    /**
+     * Limits how many stack frames error events carry for each throwable in the cause chain.
+     * Every cause keeps its class and message, and a closing line tells how many of its frames
+     * were left out. Suppressed exceptions are not sent while a limit is set.
+     *
+     * @param maxFrames frames to keep per throwable; 0 or a negative value sends the full trace,
+     *                  which is the default
+     */
+    public static void setMaxStackFrames(int maxFrames) {
+        maxStackFrames = maxFrames;
+    }
 
     /**
      * Sends the minimal event, with only the category and the network type added to ext.
@@ -52,14 +72,21 @@
             if (throwable != null) {
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
-                // printStackTrace writes the full trace, including causes, into the string writer.
-                throwable.printStackTrace(pw);
+                // Read once, so that one trace is built under one limit.
+                int frameLimit = maxStackFrames;
+                if (frameLimit > 0) {
+                    printLimitedStack(throwable, pw, frameLimit);
+                } else {
+                    // printStackTrace writes the full trace, including causes, into the string
+                    // writer.
+                    throwable.printStackTrace(pw);
+                }
                 stack = sw.toString();
             }
         } catch (Throwable e) {
         }
         // Besides the common fields, adds duration, action, the error code, the message and the
-        // formatted stack trace.
+        // formatted stack trace, which is shortened when a frame limit is set.
         EventBuilder.create(card.category, StringDecoder.decode(""), card.subtitle, ext)
                 .putString(StringDecoder.decode(""), card.category)
                 .putString(StringDecoder.decode(""), NetworkUtils.getNetworkTypeString(InnerManager.getContext()))
@@ -69,6 +96,30 @@
                 .putString(StringDecoder.decode(""), errorMsg)
                 .putString(StringDecoder.decode(""), stack)
                 .send();
+    }
+
+    /**
+     * Writes the throwable and its causes in the layout of printStackTrace, with at most maxFrames
+     * frames for each. Frames shared with the enclosing throwable are not folded, and suppressed
+     * exceptions are skipped.
+     */
+    private static void printLimitedStack(Throwable throwable, PrintWriter pw, int maxFrames) {
+        // A cause chain can loop back on itself, so stop at the first throwable seen before.
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && printed.add(current)) {
+            pw.println(current == throwable ? current.toString() : "Caused by: " + current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int kept = Math.min(frames.length, maxFrames);
+            for (int i = 0; i < kept; i++) {
+                pw.println("\tat " + frames[i]);
+            }
+            if (frames.length > kept) {
+                pw.println("\t... " + (frames.length - kept) + " frames omitted");
+            }
+            current = current.getCause();
+        }
     }
 
     // 统计
